Tapping the browser action in the share panel can leave the panel's pending share data behind. When the listener returns data with an empty link, the panel stays open and keeps that data. The next tap on any bottom action then uses it without asking the listener. For example, copy puts an empty link on the clipboard and still shows "copied", and IM share forwards the browser's content. Tapping browser again never asks for fresh data. Each action should act only on data that was asked for that action, and an unusable link should not stick.

All five bottom actions in initBottom start the same way. They store the tapped view in mpShareView. If mpShareInfo is null, they ask mOnShareListener.getShareInfo with their own BOTTOM_TYPE. Then, if mpShareInfo is non-null, they act on it. The only condition for skipping the listener is that mpShareInfo is non-null. Nothing records which action the data was produced for. The listener receives the type precisely so that it can answer differently per action; a caller already branches on BOTTOM_TYPE.COPY when building its data. So data that sits in the field after being produced for one action is, in principle, the wrong data for another.

Normally the field does not survive a tap, because each action sets mpShareInfo back to null after using it. The browser action is the exception. When the returned data has an empty link, it returns before clearing mpShareInfo and before calling onCancel. The comment there says so explicitly: the panel stays open and still holds the info for the next tap. Because the panel stays open, the user can immediately tap another item, and that is where the stale data leaks.

Take a concrete case. The listener answers BROWSER with a ShareInfo whose link is "" and whose content is some text. Today the browser tap does nothing visible and leaves that object in mpShareInfo. A following COPY tap finds the field non-null and never asks the listener with BOTTOM_TYPE.COPY. It calls copyToClipboard with the empty link, shows the copied toast and closes the panel. An IM_SHARE tap instead starts StartGroupChatActivity with the browser data's type and content as forward_data_type and forward_data. A second BROWSER tap finds the same empty link again and silently returns once more. The listener is never consulted again, so even a listener that could now supply a link gets no chance.

Two things need to hold. First, an empty link in the browser action should drop the pending data, so the next tap asks again. Second, data that the listener returned for one action should never be consumed by a different action. The first alone covers the path I can point to today. But the rule really belongs to all five handlers, not to the one that happens to leak now. For instance, the IM actions call startActivity without a try block. If that probably rare call throws, the handler never reaches its own clearing line, and the same leak appears through another door. Enforcing the rule once, at the point where data is fetched, covers every such path.

I want to keep the existing contract of the public fields intact. mpShareInfo and mpShareView are public, and continueShare relies on them. A caller whose listener returned null can later call continueShare with the data. That sets mpShareInfo and replays a click on mpShareView, and the handler must then use that data rather than ask again. A plain "pending type" field cleared alongside mpShareInfo would need every clearing line to remember it. It would also treat data set from outside as typeless only if someone remembered to reset it. Instead I will remember the exact object the listener last returned and the type it was asked for, in two private fields. Pending data is discarded only when it is that very object and the tapped type differs. Anything placed in mpShareInfo from outside, including the argument to continueShare, is a different object and stays usable by whichever action is replayed. The existing lines that set mpShareInfo to null can stay as they are, because a stale remembered object no longer matches anything once the field has been cleared or replaced.

The shared opening of the handlers moves into one private helper that takes the tapped view and the action type. It sets mpShareView, drops fetched data meant for another action, asks the listener when the field is empty, remembers what was returned and for which type, and returns mpShareInfo. Each handler replaces its five opening lines with a single call. The following check on mpShareInfo != null and the action body stay untouched. That keeps the five handlers from drifting apart again. It also means the rule cannot be forgotten in one of them.

In the browser action, the empty-link branch additionally sets mpShareInfo to null before returning. I keep the early return before onCancel, so the panel still stays open as it does now; only the retention of the unusable data changes. The comment above that branch currently promises that the info is kept for the next tap. That becomes false, so it has to be rewritten. The javadoc on mpShareInfo should also state that data returned for one action is not used by another. The continueShare javadoc should explain why the supplied data is still accepted by the replayed action.

After the fix, the same first example plays out differently. The BROWSER tap with link "" clears mpShareInfo and leaves the panel open. A following COPY tap finds the field empty and calls getShareInfo(BOTTOM_TYPE.COPY, null). It copies whatever link the listener returns for COPY, or only closes the panel if the listener returns null. A second BROWSER tap asks the listener again with BOTTOM_TYPE.BROWSER instead of reusing the empty link.

A second example checks that continueShare still works. A COPY tap gets null from the listener. The helper remembers null as the fetched object with type COPY, and the panel is cancelled. Later the caller calls continueShare with a ShareInfo. mpShareInfo is that new object, which is not the remembered null, so the replayed COPY click uses it directly without asking the listener, exactly as today. The same holds if the replayed view belongs to any other action.

There are edge cases to consider. If a listener returns one cached ShareInfo object for every type, the identity check sees the same object under a different type and asks again. The listener just returns the same object, so the only cost is an extra call. If getShareInfo returns null, the remembered object is null, and the leading mpShareInfo != null test keeps that from ever discarding anything. If outside code assigns the very object the listener earlier returned, it is treated as fetched data of that type. That seems the correct reading.

Nothing else in the class needs to change. The adapter, drawGV, the cancel text and the listener interfaces are unaffected. The calls made to OnShareListener keep the same arguments, and every caller that currently uses initBottom, the listener interface or the public fields compiles and behaves the same apart from the fixed cases.

A test should inflate the layout and init the bottom with COPY and BROWSER. It should use a listener that counts calls per type and returns an empty-link ShareInfo for BROWSER. Tapping BROWSER and then COPY must ask the listener once for each type. The clipboard must hold the COPY link, not "". A second BROWSER tap must ask the listener a second time. Another case should have the listener return null for COPY, then call continueShare with data. It must assert that the listener is not asked again and that the supplied link is copied. A third case should tap BROWSER with a valid link and check that a single listener call, a cleared mpShareInfo and one onCancel result, as before.

@@ -75,9 +75,17 @@
 	
 	/**
 	 * Pending share data. Null means the next action asks mOnShareListener; each action that uses
-	 * it sets it back to null, so the following tap asks again.
+	 * it sets it back to null, so the following tap asks again. Data that the listener returned for
+	 * one action is not used by a different action, which asks the listener for its own data.
 	 */
 	public ShareInfo mpShareInfo;
+	/**
+	 * Last share data returned by mOnShareListener and the action it was asked for. Data placed in
+	 * mpShareInfo from outside, such as through continueShare, is a different object and may be
+	 * used by whichever action runs next.
+	 */
+	private ShareInfo mFetchedShareInfo;
+	private BOTTOM_TYPE mFetchedShareType;
 	/**
 	 * Last bottom item view that was clicked, kept so continueShare can click it again.
 	 */
@@ -117,13 +125,35 @@
 	
 	/**
 	 * Because mpShareInfo is set before the replayed click, the handler finds it non-null and
-	 * skips the listener. This needs a bottom item to have been tapped already so that mpShareView
-	 * is set.
+	 * skips the listener. The supplied info is not the object the listener returned, so the
+	 * replayed action uses it whatever its type. This needs a bottom item to have been tapped
+	 * already so that mpShareView is set.
 	 */
 	public void continueShare(ShareInfo info)
 	{
 		mpShareInfo = info;
 		mpShareView.performClick();
+	}
+	
+	/**
+	 * Records v as mpShareView and returns the share data for the tapped action. Pending data that
+	 * the listener returned for a different action is dropped first, so the listener is asked again
+	 * with this action's type. Returns null when the listener has nothing to share.
+	 */
+	private ShareInfo obtainShareInfo(View v, BOTTOM_TYPE type)
+	{
+		mpShareView = v;
+		if(mpShareInfo != null && mpShareInfo == mFetchedShareInfo && mFetchedShareType != type)
+		{
+			mpShareInfo = null;
+		}
+		if(mpShareInfo == null)
+		{
+			mpShareInfo = mOnShareListener.getShareInfo(type, null);
+			mFetchedShareInfo = mpShareInfo;
+			mFetchedShareType = type;
+		}
+		return mpShareInfo;
 	}
 	
 	/**
@@ -200,11 +230,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						mpShareView = v;
-						if(mpShareInfo == null)
-						{
-							mpShareInfo = mOnShareListener.getShareInfo(BOTTOM_TYPE.COPY, null);
-						}
+						obtainShareInfo(v, BOTTOM_TYPE.COPY);
 
 						if(mpShareInfo != null)
 						{
@@ -229,19 +255,16 @@
 					@Override
 					public void onClick(View view)
 					{
-						mpShareView = view;
-						if(mpShareInfo == null)
-						{
-							mpShareInfo = mOnShareListener.getShareInfo(BOTTOM_TYPE.BROWSER, null);
-						}
+						obtainShareInfo(view, BOTTOM_TYPE.BROWSER);
 
 						if (mpShareInfo != null)
 						{
-							// An empty link returns before mpShareInfo is cleared and before
-							// onCancel, so the panel stays open and still holds the info for the
-							// next tap.
+							// An empty link returns before onCancel, so the panel stays open, but
+							// the info is dropped so that the next tap asks the listener again
+							// instead of reusing data that cannot be opened.
 							if(StringUtil.isEmpty(mpShareInfo.link))
 							{
+								mpShareInfo = null;
 								return;
 							}
 							Uri content_url = Uri.parse(mpShareInfo.link);
@@ -302,11 +325,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							mpShareView = v;
-							if(mpShareInfo == null)
-							{
-								mpShareInfo = mOnShareListener.getShareInfo(BOTTOM_TYPE.IM_FORWARD, null);
-							}
+							obtainShareInfo(v, BOTTOM_TYPE.IM_FORWARD);
 
 							if(mpShareInfo != null)
 							{
@@ -358,11 +377,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							mpShareView = v;
-							if(mpShareInfo == null)
-							{
-								mpShareInfo = mOnShareListener.getShareInfo(BOTTOM_TYPE.IM_SHARE, null);
-							}
+							obtainShareInfo(v, BOTTOM_TYPE.IM_SHARE);
 
 							if(mpShareInfo != null)
 							{
@@ -396,11 +411,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							mpShareView = v;
-							if(mpShareInfo == null)
-							{
-								mpShareInfo = mOnShareListener.getShareInfo(BOTTOM_TYPE.WORK_CIRCLE, null);
-							}
+							obtainShareInfo(v, BOTTOM_TYPE.WORK_CIRCLE);
 							
 							if(mpShareInfo != null)
 							{
